When the agreement PDF fails to download, the screen only hides the progress bar and shows a brief error toast. The page then stays empty, and the only way to try again is to leave the screen and reopen it. Teachers should be able to reload the agreement from the same screen after a failure, since they are expected to read it before accepting it.

Today `onFailure` prints the stack trace, sets `pb_bar` to `GONE` and shows the "数据加载错误" toast. Nothing else happens. The `RemotePDFViewPager` is created and its download started only in `setDownloadListener`, which `initView` calls once. After a failure nothing calls it again. The accept button still shows when `facultyAgreement` is 0. So on a flaky connection the user faces an empty area and a button that accepts an agreement they could not read. This is a gap in the screen's own job: showing the agreement.

I want an explicit "tap to retry" prompt inside `pdf_root` after a failure. Tapping it hides the prompt, resets and shows the progress bar, and calls `setDownloadListener()` again. That builds a fresh pager for `HttpConstant.FACULTYAGREEMENT` with this activity as listener, so the existing `onProgressUpdate`, `onSuccess` and `onFailure` handle the new attempt unchanged.

I considered other options. Retrying automatically inside `onFailure` could loop forever while the device is offline, and the user gets no say. Reusing `btnNext` as a retry button would overload the one control that records acceptance on the server, which is risky. Calling `recreate()` would rerun `initView` and re-read the stored key, which is more than a reload needs. A small centred text view fits better. The file already uses `TextView` and `RelativeLayout`, and `RelativeLayout.LayoutParams.addRule(CENTER_IN_PARENT)` centres it without a new import.

I create the prompt lazily and keep it in a field. I add it only when its parent is null, so repeated failures never stack copies. The click handler removes it with `pdf_root.removeView`, which touches nothing else the layout placed there. I do not know for sure whether `pb_bar` sits inside `pdf_root`, so removing only the prompt is the safe choice. When a retry succeeds, `updateLayout` already calls `removeAllViewsInLayout` on `pdf_root`, so the prompt disappears with no extra code. `onDestroy` still closes only an adapter that `onSuccess` created, so a run of failures followed by leaving the screen behaves as before. Nothing about the accept request, its headers or the sticky event changes.

Example: the download reaches progress 40 and fails. Under the present lines the bar is hidden, the toast appears and the screen stays blank for good. Under the new lines the same toast appears, then "加载失败，点击重试" appears centred in `pdf_root`. A tap removes it, sets the bar to progress 0 and visible, and starts a new download. If that one fails too, the single prompt is added back rather than a second one. A test should drive `onFailure` twice and assert that `pdf_root` holds exactly one prompt. It should then click the prompt and assert that the prompt is gone, `pb_bar` is visible with progress 0, and `remotePDFViewPager` is a new instance.

@@ -72,6 +72,11 @@
     private RemotePDFViewPager remotePDFViewPager;
 
     private PDFPagerAdapter adapter;
+
+    /**
+     * Shown in pdf_root after a failed download; tapping it starts the download again.
+     */
+    private TextView txt_retry;
 
     /**
      * Read once in initView and sent as the token header by doAgreement, so initView must run
@@ -259,7 +264,34 @@
         e.printStackTrace();
         pb_bar.setVisibility(View.GONE);
         CustomToast.ImageToast(this, "数据加载错误", Toast.LENGTH_LONG);
-
+        showRetry();
+    }
+
+    /**
+     * 加载失败后显示重试提示，点击重新下载协议
+     */
+    private void showRetry() {
+        if (txt_retry == null) {
+            txt_retry = new TextView(this);
+            txt_retry.setText("加载失败，点击重试");
+            txt_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pdf_root.removeView(txt_retry);
+                    pb_bar.setProgress(0);
+                    pb_bar.setVisibility(View.VISIBLE);
+                    setDownloadListener();
+                }
+            });
+        }
+        // Added only once, so repeated failures never stack prompts.
+        if (txt_retry.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdf_root.addView(txt_retry, params);
+        }
     }
 
     @Override
